Instant restore targets show each virtual provider under its manager URL. When two managers are registered with the same URL, both appear under exactly the same name, so a user cannot tell from the name which one they are restoring to.

Please make such names distinguishable. A provider that shares its name with a different provider should have a qualifier in parentheses after the name: its type if none of the others sharing the name has that type, otherwise its guid. Names that are already unique, missing names and unknown guids must give what they give today.

The name lookup finds the first provider whose guid matches and hands back that provider's name as it is. When a provider is built from a record, that name is simply the URL column of the hypervisor manager. A guid identifies a provider; a URL only says where the manager answers. Nothing in the lookup takes account of another provider in the same list having the same URL, so two different guids can yield one and the same text.

This matters because Targets walks over guids() and fills each DTO's name from name(s) and its type from type(s). Two managers on one URL therefore become two entries with equal names. If their types are equal as well, neither of those two fields separates them, and choosing a restore target by name becomes a guess. I can't say from here how often such a setup occurs, but neither the lookup nor the mapping from the record rules it out.

I want to solve this at the point where the name is answered, not where the provider is built. Provider.of sees a single record and cannot know whether another one carries the same URL. The list as a whole does know, and name(guid) already works on that list. Keeping the stored name as the plain URL also means that the comparison between providers works on raw values and never on text that has already been decorated.

The simplest alternative is to append the guid to every name. That would be unambiguous, but it would change every entry for everybody, including the probably far more common case where each URL occurs once. So the qualifier should appear only when another provider really shares the name. For a unique name the group of namesakes is empty and the plain name comes back, which is exactly what the lookup returns now.

For the qualifier itself I prefer the type when it is enough, because a person can read it, while a guid has to be looked up. It is enough only when no namesake has the same type. Otherwise I fall back to the guid, in full. A shortened guid would look tidier, but two prefixes could coincide, and then the ambiguity would return in a form that is harder to notice. The decision is made per provider, so one group may mix both kinds of qualifier and still have distinct names.

Take three providers: g1 named cloud-a with type X, g2 named cloud-a with type Y, and g3 named cloud-b with type X. Today name("g1") and name("g2") both give cloud-a, and name("g3") gives cloud-b. Afterwards the first gives "cloud-a (X)", the second "cloud-a (Y)", and the third is still cloud-b. If g2 had type X too, the first two would become "cloud-a (g1)" and "cloud-a (g2)". With a further provider g4, also cloud-a but of type Y, next to the original g1 and g2, g1 keeps "(X)" while g2 and g4 show their guids.

A few edges need care. If the list holds the same guid twice, those entries are the same provider for the purpose of a lookup and must not count as namesakes, so the comparison requires a different guid. A missing name must not count as shared either; otherwise two providers without a URL would turn from null into text starting with "null". With the name checked first, the mapping yields null and the lookup still ends in its orElse(null). A missing type cannot serve as a qualifier, so in that case the guid is used. An unknown guid never reaches the new logic, because the filter finds nothing.

The names are compared exactly. Two URLs that differ only in a trailing slash or in letter case remain two different names, which is right here: they already look different, so no qualifier is needed. Treating them as equal would mean normalising URLs, and that is a separate question.

The cost stays modest. After finding the provider, the lookup goes through the list once more for namesakes, and then possibly through that smaller group to compare types. That is still linear per lookup, so the statement about cost at the top remains true, but the description there should mention the extra search. The remark that the URL serves as the name should also say that it need not be unique. The type and guid lookups need no change. What remains to be checked is whether any consumer of the DTO treats the name as a bare URL; it would see the qualifier for shared names.

Tests should pin down the unique name returned untouched, two namesakes with different types, two with equal types, and the mixed group of three. I would add a repeated guid, two providers with a null name, and an unknown guid, since those are the cases where a careless comparison would alter what callers get today.

@@ -2,6 +2,8 @@
  * Holds the virtual providers read from hypervisor manager records and answers guid, name and type
  * lookups for Targets. of maps each record through Provider.of. name and type scan the list for
  * the first provider with a given guid, so each lookup is linear in the number of providers.
+ * Several providers may share a name. name then goes through the list once more and adds a
+ * qualifier, so that different providers can be told apart by name alone.
  */
 package eu.jaldato.vprotect.api.virtualprovider.openstack.settings.instantrestore.target;
 
@@ -26,11 +28,12 @@
 
     String name(String guid) {
         // Returns null for a guid that no provider has. Targets only asks with guids taken from
-        // guids(), so there a match is always found.
+        // guids(), so there a match is always found. A name shared with another provider comes
+        // back with a qualifier, see Provider.nameAmong.
         return providers.stream()
                 .filter(provider -> provider.guid.equals(guid))
                 .findFirst()
-                .map(Provider::getName)
+                .map(provider -> provider.nameAmong(namesakes(provider)))
                 .orElse(null);
     }
 
@@ -40,6 +43,16 @@
                 .findFirst()
                 .map(Provider::getType)
                 .orElse(null);
+    }
+
+    /**
+     * Finds the other providers that have the same name as the given one. The list is empty when
+     * the name is unique.
+     */
+    private List<Provider> namesakes(Provider provider) {
+        return providers.stream()
+                .filter(provider::sharesNameWith)
+                .toList();
     }
 
     boolean empty() {
@@ -64,6 +77,34 @@
         private final String type;
 
         /**
+         * Tells whether a different provider has the same name. An entry with the same guid is
+         * the same provider and does not count, and a missing name is never shared.
+         */
+        boolean sharesNameWith(Provider other) {
+            return name != null
+                    && name.equals(other.name)
+                    && !guid.equals(other.guid);
+        }
+
+        /**
+         * Returns the plain name if there are no namesakes, otherwise the name followed by a
+         * qualifier in parentheses.
+         */
+        String nameAmong(List<Provider> namesakes) {
+            if (namesakes.isEmpty()) {
+                return name;
+            }
+            return name + " (" + qualifierAmong(namesakes) + ")";
+        }
+
+        private String qualifierAmong(List<Provider> namesakes) {
+            // The type is easier to read, but only the guid is certain to differ.
+            boolean typeIsUnique = type != null
+                    && namesakes.stream().noneMatch(other -> type.equals(other.type));
+            return typeIsUnique ? type : guid;
+        }
+
+        /**
          * Asserts the three columns, then builds the Provider. The TYPE value is kept as its
          * name() string, which Targets copies into each DTO's type, and a null TYPE would throw at
          * that call.
@@ -75,7 +116,8 @@
                     .contains(HYPERVISORMANAGER.TYPE)
                     .execute();
 
-            // the manager URL serves as the provider name
+            // the manager URL serves as the provider name; it need not be unique, so it is kept
+            // plain here and qualified only when the name is looked up
             return new Provider(
                     record.get(HYPERVISORMANAGER.GUID),
                     record.get(HYPERVISORMANAGER.URL),
